Every type in the pathfinder UI models spells out its own parcel handling in full. The count-then-entries loop, the presence flag for a call to action and the array factory are all repeated by hand, and the writing half of each convention sits far from its reading half. It is therefore easy to change one side and forget the other. Rework the parcel code so that each convention is defined once, with its two halves together, and each model states only its own fields. The parcel layout, the public types and their creators must keep working exactly as today.

The models here are written to and read from a Parcel by hand, and a Parcel has no field names. The reader gets correct values only if it takes them in the order in which they were written. That makes the pairing between writeToParcel and CREATOR the part of this code that matters most, and it is also the part that is hardest to see at the moment.

Three conventions are repeated. A list is written as its size followed by one entry per element, which happens for children, answerUiItems and contactOptions. An optional CallToAction is written as 1 followed by its fields, or as a lone 0, and this is spelled out twice in a row for the primary and secondary links. Finally, each of the six creators I am looking at is a full anonymous Parcelable.Creator whose newArray does nothing but call arrayOfNulls.

The reading side repeats the same conventions in a different shape. Each list is read with readInt, an ArrayList of that capacity, a repeat loop and a plusAssign, nested deeply enough that the one meaningful call, such as ContactOption.valueOf, is hard to spot. Nothing in the code connects that loop to the writeInt and forEach that it has to mirror, except a reader who knows to compare them.

So I want one definition for each convention, with the writing function directly next to the reading function. writeSizedList and readSizedList cover the lists, and writeOptionalCallToAction and readOptionalCallToAction cover the flag. readRequiredParcelable covers the non-null parcelable read, and parcelableCreator covers the creator boilerplate. What remains in each model is the list of its own fields, in order.

The obvious alternative is to let the Parcelize compiler plugin generate everything. I decide against it because it needs a build setting that I would have to check, and because it would choose its own layout for the enum names, the nullable links and the lists. The goal is to tidy the hand-written code without moving a single value in the parcel, so small private functions are the safer choice.

Another option is to use the platform's own typed list methods. Those do not fit the polymorphic lists: children can hold either a SubjectUi or an InstantAnswerUi, and answerUiItems holds several ContentBlock subclasses, so each entry needs the class name that writeParcelable stores. The contact options are not written as parcelables at all, only as names. A helper that takes the per-entry action as a lambda handles both cases with the same count prefix.

For the creators, newArray has to return an array of the concrete type, so parcelableCreator needs a reified type parameter and therefore has to be inline. Its lambda is called from inside an anonymous object, which means that it must be crossinline. With Parcel as the lambda's receiver, the field reads look the same as they do inside parcel.run today. I give every CREATOR the explicit type Parcelable.Creator of its model and keep JvmField, because Android looks for a static field with that name and a creator type.

Consider a SubjectUi with a null image and two children. Today it writes the id, the title, a null string, the integer 2 and then two parcelable entries. With writeSizedList, the size 2 is still written first and writeParcelable is still called once per child with the same flags, so the sequence is identical. Reading takes 2, creates an ArrayList with capacity 2 and fills it with two entries, just as the present loop does. With no children the integer is 0 and the result is an empty list in both versions.

Now take an InstantAnswerUi that has only a secondary link and two contact options. The present lines write 0 for the primary link, then 1 and the secondary link's fields, then 2 and two names. The new calls write 0, 1, the fields, 2 and the two names in the same order. On the way back, readOptionalCallToAction returns null for the 0 and calls CallToAction.CREATOR for the 1, which is what the two inline conditions do now. I also keep passing 0 as the flags for the nested link, since changing that is a separate question.

Evaluation order is where a rewrite like this can go wrong without any compiler error. Kotlin evaluates arguments in the order in which they are written at the call, also when they are named, so I keep each constructor call in the order of the matching writeToParcel. OrderedListItemBlock is the clearest case: the text must be consumed before readInt takes the position. I keep the comments that explain this, because the helpers do not remove that obligation between fields.

The class loader deserves a thought as well. The present code passes the loader of SubjectUi or InstantAnswerUi, while the shared function passes the loader of PathfinderUiModels. These are nested classes of that outer class and are packaged with it, so the loader is in all probability the same one, and the stored class names resolve as before. The non-null assertion stays in the shared function, so a missing entry still fails immediately instead of putting a null into a list.

Callers should notice nothing. FaqToPathfinderMapper builds a list of ContentBlock and adds TitleBlock(faq.question) to it, and neither the constructors nor the sealed hierarchy change. The new functions are private to the file, so they add nothing to the package for others to depend on. CallToAction's own parcel code also stays as it is, because the optional helpers only need its writeToParcel and its CREATOR. The file header should mention the paired functions, so that the next person who changes a convention looks there first.

A test should send each model through a real Parcel with writeParcelable and readParcelable, not by calling the creator alone, because that also exercises the stored class name and the lookup of the CREATOR field. The useful inputs are a subject containing another subject and an answer, a null image, empty lists, and all four combinations of present and absent links. For ordered items, the position should be checked next to the text.

It is also worth asserting that the parcel's read position equals its data size after the model has been read back. Equality of the models shows that the values match, while the position shows that the reader consumed everything that the writer produced. Since the point of this work is that the layout does not move, a test that writes the expected primitives by hand, such as 0 followed by 1 for the two link flags, and reads them through CREATOR would pin the format itself and not only the agreement between the two halves.

@@ -4,7 +4,9 @@
  * lists, call-to-action links and contact options. Each type writes its fields to a Parcel in a
  * fixed order, and its CREATOR reads them back in that same order, so a change to one side must be
  * made on the other too. Polymorphic members go through writeParcelable and readParcelable, which
- * store the concrete class name, while CallToAction is written inline behind a presence flag.
+ * store the concrete class name, while CallToAction is written inline behind a presence flag. The
+ * conventions that several types share, such as lists and optional links, are defined once by the
+ * private Parcel functions below, where each write function is followed by its read function.
  */
 package com.calrinor.nl.mobile.payments.feature.pathfinder.ui.entity
 
@@ -14,6 +16,57 @@
 import com.calrinor.nl.mobile.payments.feature.contactoptions.domain.data.ContactOption
 import com.calrinor.nl.mobile.payments.shared.deeplinks.UrlType
 import util.help.ContentKey
+
+/**
+ * Builds a CREATOR from the only part that differs between the types: how the fields are read.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline readFields: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.readFields()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads an entry stored by writeParcelable through its class name; the entry must not be null.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(PathfinderUiModels::class.java.classLoader)!!
+
+/**
+ * Writes the number of items and then each item, in the format that readSizedList expects.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: Parcel.() -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes a flag of 1 followed by the fields when the link is present, or a lone 0 when it is
+ * absent. No class name is stored, because the type is always the same.
+ */
+private fun Parcel.writeOptionalCallToAction(callToAction: PathfinderUiModels.CallToAction?) {
+    if (callToAction != null) {
+        writeInt(1)
+        callToAction.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalCallToAction(): PathfinderUiModels.CallToAction? =
+    if (readInt() != 0) PathfinderUiModels.CallToAction.CREATOR.createFromParcel(this)
+    else null
 
 /**
  * Serves only as a namespace for the nested model types and has no state of its own.
@@ -44,15 +97,11 @@
                     // image may be null; writeString stores the null, and readString returns it as
                     // null.
                     writeString(image)
-                    // The count tells the reader how many entries follow; for example, a subject
-                    // with two children writes 2 and then two parcelable entries.
-                    writeInt(children.size)
-                    children.forEach {
-                        // writeParcelable stores each child's class name before its fields, so a
-                        // child can be another SubjectUi or an InstantAnswerUi, and the whole
-                        // subtree is written recursively.
-                        writeParcelable(it, flags)
-                    }
+                    // A subject with two children writes 2 and then two parcelable entries.
+                    // writeParcelable stores each child's class name before its fields, so a
+                    // child can be another SubjectUi or an InstantAnswerUi, and the whole
+                    // subtree is written recursively.
+                    writeSizedList(children) { writeParcelable(it, flags) }
                 }
             }
 
@@ -60,33 +109,15 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<SubjectUi> {
-                    override fun createFromParcel(parcel: Parcel) = parcel.run {
-                        SubjectUi(
-                            pathfinderId = readParcelable<ContentKey>(
-                                SubjectUi::class.java.classLoader
-                            )!!,
-                            title = readString()!!,
-                            image = readString(),
-                            children = readInt().let { size ->
-                                ArrayList<PathfinderUiItem>(size).also { children ->
-                                    repeat(size) {
-                                        // Each child is read through the class name stored with
-                                        // it, so nested subjects are rebuilt recursively into a
-                                        // list sized from the stored count.
-                                        children +=
-                                                readParcelable<PathfinderUiItem>(
-                                                    SubjectUi::class.java.classLoader
-                                                )!!
-                                    }
-                                }
-                            }
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<SubjectUi?> =
-                            arrayOfNulls(size)
-
+                val CREATOR: Parcelable.Creator<SubjectUi> = parcelableCreator {
+                    SubjectUi(
+                        pathfinderId = readRequiredParcelable<ContentKey>(),
+                        title = readString()!!,
+                        image = readString(),
+                        // Each child is read through the class name stored with it, so nested
+                        // subjects are rebuilt recursively.
+                        children = readSizedList { readRequiredParcelable<PathfinderUiItem>() }
+                    )
                 }
             }
         }
@@ -110,33 +141,14 @@
                     writeParcelable(pathfinderId, flags)
                     writeString(title)
                     // Blocks go through writeParcelable so that each keeps its concrete
-                    // ContentBlock subclass, and the count comes first so the reader knows how
-                    // many to read.
-                    writeInt(answerUiItems.size)
-                    answerUiItems.forEach {
-                        writeParcelable(it, flags)
-                    }
-                    // A call to action is written inline without a class name: a flag of 1
-                    // followed by its fields when present, or a lone 0 when absent. For example,
-                    // an item with only a secondary link writes 0, then 1 and its three strings.
-                    if (primaryCallToAction != null) {
-                        writeInt(1)
-                        primaryCallToAction.writeToParcel(parcel, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                    if (secondaryCallToAction != null) {
-                        writeInt(1)
-                        secondaryCallToAction.writeToParcel(parcel, 0)
-                    } else {
-                        writeInt(0)
-                    }
+                    // ContentBlock subclass.
+                    writeSizedList(answerUiItems) { writeParcelable(it, flags) }
+                    // An item with only a secondary link writes 0, then 1 and its three strings.
+                    writeOptionalCallToAction(primaryCallToAction)
+                    writeOptionalCallToAction(secondaryCallToAction)
                     // Contact options are stored by name only and rebuilt with valueOf, so each
                     // name must still exist when the parcel is read.
-                    writeInt(contactOptions.size)
-                    contactOptions.forEach {
-                        writeString(it.name)
-                    }
+                    writeSizedList(contactOptions) { writeString(it.name) }
                 }
             }
 
@@ -150,44 +162,17 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<InstantAnswerUi> {
+                val CREATOR: Parcelable.Creator<InstantAnswerUi> = parcelableCreator {
                     // Reads the fields in writeToParcel's order; named arguments are evaluated in
                     // the order they are written, which keeps the reads in sequence.
-                    override fun createFromParcel(parcel: Parcel): InstantAnswerUi =
-                        parcel.run {
-                            InstantAnswerUi(
-                                pathfinderId = readParcelable<ContentKey>(
-                                    InstantAnswerUi::class.java.classLoader
-                                )!!,
-                                title = readString()!!,
-                                answerUiItems = readInt().let { size ->
-                                    ArrayList<ContentBlock>(size).also { children ->
-                                        repeat(size) {
-                                            children +=
-                                                    readParcelable<ContentBlock>(
-                                                        InstantAnswerUi::class.java.classLoader
-                                                    )!!
-                                        }
-                                    }
-                                },
-                                primaryCallToAction =
-                                    if (readInt() != 0) CallToAction.CREATOR.createFromParcel(this)
-                                    else null,
-                                secondaryCallToAction =
-                                    if (readInt() != 0) CallToAction.CREATOR.createFromParcel(this)
-                                    else null,
-                                contactOptions = readInt().let { size ->
-                                    ArrayList<ContactOption>(size).also { children ->
-                                        repeat(size) {
-                                            children +=
-                                                    ContactOption.valueOf(readString()!!)
-                                        }
-                                    }
-                                }
-                            )
-                        }
-
-                    override fun newArray(size: Int): Array<InstantAnswerUi?> = arrayOfNulls(size)
+                    InstantAnswerUi(
+                        pathfinderId = readRequiredParcelable<ContentKey>(),
+                        title = readString()!!,
+                        answerUiItems = readSizedList { readRequiredParcelable<ContentBlock>() },
+                        primaryCallToAction = readOptionalCallToAction(),
+                        secondaryCallToAction = readOptionalCallToAction(),
+                        contactOptions = readSizedList { ContactOption.valueOf(readString()!!) }
+                    )
                 }
             }
         }
@@ -211,13 +196,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<TitleBlock> {
-                    override fun createFromParcel(parcel: Parcel): TitleBlock =
-                        parcel.run {
-                            TitleBlock(readString()!!)
-                        }
-
-                    override fun newArray(size: Int): Array<TitleBlock?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<TitleBlock> = parcelableCreator {
+                    TitleBlock(readString()!!)
                 }
             }
         }
@@ -236,16 +216,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<UnorderedListItemBlock> {
-                    override fun createFromParcel(parcel: Parcel): UnorderedListItemBlock =
-                        parcel.run {
-                            UnorderedListItemBlock(
-                                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                            )
-                        }
-
-                    override fun newArray(size: Int): Array<UnorderedListItemBlock?> =
-                        arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<UnorderedListItemBlock> = parcelableCreator {
+                    UnorderedListItemBlock(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this))
                 }
             }
         }
@@ -264,19 +236,12 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<OrderedListItemBlock> {
-                    override fun createFromParcel(parcel: Parcel): OrderedListItemBlock =
-                        parcel.run {
-                            // Arguments are evaluated left to right, so the text is read before
-                            // readInt takes the position.
-                            OrderedListItemBlock(
-                                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), readInt()
-                            )
-                        }
-
-                    override fun newArray(size: Int): Array<OrderedListItemBlock?> =
-                        arrayOfNulls(size)
-
+                val CREATOR: Parcelable.Creator<OrderedListItemBlock> = parcelableCreator {
+                    // Arguments are evaluated left to right, so the text is read before readInt
+                    // takes the position.
+                    OrderedListItemBlock(
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this), readInt()
+                    )
                 }
             }
         }
@@ -296,15 +261,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<BodyBlock> {
-                    override fun createFromParcel(parcel: Parcel): BodyBlock =
-                        parcel.run {
-                            BodyBlock(
-                                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                            )
-                        }
-
-                    override fun newArray(size: Int): Array<BodyBlock?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<BodyBlock> = parcelableCreator {
+                    BodyBlock(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this))
                 }
             }
         }
